Screen capture fails outright whenever the requested encode size or bitrate is beyond what the phone's H.264 encoder accepts. Tall modern displays mirrored at full resolution, sizes that are not aligned the way the encoder needs, and bitrates outside its range all make setup throw, so the TV gets no stream at all. The encoder should adapt to what the device's codec actually supports. It should keep the requested aspect ratio, shrink and align the picture only as much as necessary, and keep the bitrate in range. The size really used should be visible to the rest of the service.

Right now `prepare` passes the constructor's `width`, `height` and `bitrate` straight into `MediaFormat.createVideoFormat` and `KEY_BIT_RATE`, then calls `mediaCodec.configure`. It never asks the encoder what it can handle. Hardware AVC encoders are often limited to something like 1920 by 1088 and have alignment requirements on both dimensions. If the request falls outside those limits, `configure` throws, `prepare` fails with it, and mirroring never starts. A phone with a 1080 by 2400 panel mirrored at native size is the obvious case. An odd or unaligned size picked by the service's scaling logic is another.

The information needed is already within reach. `MediaCodec.createEncoderByType` returns a codec whose `getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities()` reports the supported widths and heights, their alignments, a bitrate range, and an `isSizeSupported` check. So I move codec creation ahead of building the format. I then fit the request to those capabilities and build the format from the fitted values. The virtual display has to use the same fitted size. It draws onto the encoder's input surface, and a mismatch would crop or stretch the mirrored picture.

I keep `width`, `height` and `bitrate` as they are: the final fields holding what the caller asked for. `ScreenRecorderService` constructs the encoder with those arguments, and it or the listener probably reads them back. Quietly changing their meaning would be surprising. Instead I add `encodeWidth`, `encodeHeight` and `encodeBitrate` as public, non-final fields. The constructor sets them to the requested values, so anything that reads them before `prepare` gets the request. `prepare` then overwrites them with what was actually chosen. `onPrepared` fires after that, so a listener sees the fitted values and can pass the real picture size on to the TV side. The class comment says the virtual display runs at "the encode size (width x height)". That would become false, so I reword it to say the size and bitrate are fitted to the encoder.

The fitting goes in a private method, `fitToEncoder`. It starts from the request. If the codec reports no video capabilities, the request stands and `configure` behaves exactly as today. Otherwise the bitrate is clamped with `getBitrateRange().clamp(bitrate)`, which leaves an in-range bitrate untouched. If `isSizeSupported(width, height)` is already true, the size is left alone. That path matters most: every device that works today keeps the exact same size.

When the size is not supported, I first compute a starting scale. It is the smaller of 1 and the ratios of the supported width and height upper bounds to the requested dimensions. That jumps straight to roughly the largest size that could fit instead of creeping down from full size. I then apply the same scale to both dimensions, so the aspect ratio of the request is kept. Each dimension is rounded down to its own alignment, and `isSizeSupported` is asked again. If the answer is still no, the scale shrinks by a fixed step of 0.9 and the loop tries again.

The loop is capped by `MAX_FIT_ATTEMPTS`. If nothing fits within that, the method logs a warning and keeps the request, so `configure` fails the same way it does today rather than hanging or producing a nonsense size.

I considered simply swapping width and height for portrait requests, since many encoders are specified for landscape. `isSizeSupported` already accounts for whatever orientation freedom the codec has, though, and a swap would not help an encoder that rejects 2400 in either direction. A plain scale-down that respects the reported limits covers both cases. I also considered catching the exception from `configure` and retrying at fixed lower resolutions. That would throw away the capability data the platform gives us for free, and it would leave a half-configured codec to clean up on each attempt. Asking first is cleaner.

The alignment helper rounds down to a multiple of the alignment but never below one alignment unit, so a tiny scale cannot produce a zero dimension. Rounding down rather than to nearest keeps the fitted size within the upper bounds the starting scale was computed from. Truncating the scaled value before aligning can lose a pixel or two. That is harmless next to a failed setup.

Take a request of 1080 by 2400 on an encoder whose widths go up to 1920 and heights up to 1088, with alignment 2. Today `configure` is handed 1080 by 2400 and throws, and nothing is mirrored. With the new code, `isSizeSupported(1080, 2400)` is false. The starting scale is min(1, 1920/1080, 1088/2400), which is 1088/2400, about 0.453. That gives a width of about 488 and a height of 1088 or just under it after truncation and alignment. The encoder accepts that, the format is built with it, the virtual display is created at it, and the picture keeps the phone's proportions.

Now take a request of 1080 by 1920 at 50,000,000 bit/s on an encoder whose size check passes but whose bitrate range tops out lower. Today the oversized bitrate goes straight into the format. Now `encodeBitrate` is clamped to the range's upper bound, while `encodeWidth` and `encodeHeight` stay 1080 and 1920.

`densityDpi` is left as given. The virtual display uses `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so it shows the default display's content scaled onto the surface, and density does not change the mirrored layout. `realWidth` and `realHeight` only appear in the log, and I leave that line as it is. I add a second log line after fitting so the chosen size and bitrate show up next to the request. `KEY_REPEAT_PREVIOUS_FRAME_AFTER`, the frame rate and the key frame interval are unaffected.

`Range` needs an import from `android.util`, next to the existing `Log` import. `getCapabilitiesForType` and `getVideoCapabilities` are part of the same `MediaCodecInfo` the file already uses for `COLOR_FormatSurface`.

A test should pin down several things. A supported request comes back unchanged in size and bitrate. An oversized portrait request comes back within the reported upper bounds, aligned, and with its width-to-height ratio within rounding of the original. An out-of-range bitrate is clamped to the nearer bound. Missing capabilities leave the request untouched. Finally, `encodeWidth` and `encodeHeight` should match the size the virtual display is created with.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import media.Muxer;
@@ -15,8 +16,10 @@
 
 /**
  * H.264 encoder of the captured screen: the media projection mirrors the display into a virtual
- * display that draws straight onto the encoder's input surface, at the encode size (width x
- * height) and density given. realWidth x realHeight is the full size of the phone's display.
+ * display that draws straight onto the encoder's input surface, at the density given. width x
+ * height and bitrate are what is asked for; prepare fits them to what the device's encoder
+ * supports, keeping the aspect ratio, and encodeWidth x encodeHeight at encodeBitrate is what is
+ * really encoded. realWidth x realHeight is the full size of the phone's display.
  */
 public final class ScreenEncoder extends MediaEncoder {
     public static final String TAG = ScreenEncoder.class.getSimpleName();
@@ -24,6 +27,10 @@
     public static final int FRAME_RATE = 30;
     /** Seconds between key frames, so a TV that joins late soon has a picture. */
     public static final int I_FRAME_INTERVAL = 1;
+    /** How many ever smaller sizes to try before leaving the request to the encoder as it is. */
+    private static final int MAX_FIT_ATTEMPTS = 20;
+    /** Factor by which each further try shrinks the size. */
+    private static final double FIT_STEP = 0.9;
 
     public final MediaProjection mediaProjection;
     public final int width;
@@ -32,6 +39,11 @@
     public final int realWidth;
     public final int realHeight;
     public final int bitrate;
+
+    /** Size and bitrate really encoded: the request until prepare, then fitted to the encoder. */
+    public int encodeWidth;
+    public int encodeHeight;
+    public int encodeBitrate;
 
     public Surface inputSurface;
     public VirtualDisplay virtualDisplay;
@@ -46,6 +58,9 @@
         this.realWidth = realWidth;
         this.realHeight = realHeight;
         this.bitrate = bitrate;
+        this.encodeWidth = width;
+        this.encodeHeight = height;
+        this.encodeBitrate = bitrate;
     }
 
     @Override
@@ -54,15 +69,20 @@
         endOfStream = false;
         muxerStarted = false;
 
-        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        final MediaCodecInfo.VideoCapabilities capabilities =
+                mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        fitToEncoder(capabilities);
+        Log.d(TAG, "prepare: encoding at " + encodeWidth + "x" + encodeHeight + " at " + encodeBitrate + " bit/s");
+
+        final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, encodeWidth, encodeHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, encodeBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         // A still screen yields no frames: repeat the last one so the TV keeps getting a stream.
         format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000L / FRAME_RATE);
 
-        mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = mediaCodec.createInputSurface();
         mediaCodec.start();
@@ -75,7 +95,7 @@
                 ScreenRecorderService.stopCapture(muxerRef.get());
             }
         }, null);
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenEncoder", width, height, densityDpi,
+        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenEncoder", encodeWidth, encodeHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, null);
 
         if (listener != null) {
@@ -85,6 +105,46 @@
                 Log.e(TAG, "prepare:", e);
             }
         }
+    }
+
+    /**
+     * Fits the requested size and bitrate to what the chosen encoder accepts. The size keeps the
+     * requested aspect ratio, is shrunk only until the encoder supports it and is aligned as the
+     * encoder needs; the bitrate is clamped to the encoder's range. Without capabilities, or when
+     * no size fits, the request stands and the encoder decides.
+     */
+    private void fitToEncoder(final MediaCodecInfo.VideoCapabilities capabilities) {
+        encodeWidth = width;
+        encodeHeight = height;
+        encodeBitrate = bitrate;
+        if (capabilities == null) {
+            return;
+        }
+        encodeBitrate = capabilities.getBitrateRange().clamp(bitrate);
+        if (capabilities.isSizeSupported(width, height)) {
+            return;
+        }
+        final int widthAlignment = capabilities.getWidthAlignment();
+        final int heightAlignment = capabilities.getHeightAlignment();
+        final Range<Integer> widths = capabilities.getSupportedWidths();
+        final Range<Integer> heights = capabilities.getSupportedHeights();
+        double scale = Math.min(1.0, Math.min((double) widths.getUpper() / width, (double) heights.getUpper() / height));
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            final int fitWidth = alignDown((int) (width * scale), widthAlignment);
+            final int fitHeight = alignDown((int) (height * scale), heightAlignment);
+            if (capabilities.isSizeSupported(fitWidth, fitHeight)) {
+                encodeWidth = fitWidth;
+                encodeHeight = fitHeight;
+                return;
+            }
+            scale *= FIT_STEP;
+        }
+        Log.w(TAG, "fitToEncoder: no supported size for " + width + "x" + height);
+    }
+
+    /** Rounds value down to a multiple of alignment, but never below one alignment. */
+    private static int alignDown(final int value, final int alignment) {
+        return Math.max(alignment, value / alignment * alignment);
     }
 
     @Override
